The exercise catalog has two filters, the search text and the muscle group, and each can only be changed on its own. There is no single way back to the unfiltered list. A caller has to reset the two filters one after the other, which passes through a half-cleared state and can start a search nobody asked for. Please let the view model clear both filters in one step through `onFiltersCleared()`, with at most one new search and one visible state change. Typing and choosing a group must behave as today. The button on the screen is separate work.

The view model holds its filters in two separate flows, `query` and `selectedMuscleGroup`, and `combine` turns them into a pair that drives `observeExercises`. Each public function changes exactly one of these flows and then copies the same value into `mutableState`. That suits typing and picking a group, but no function returns the catalog to the filters it starts with. A caller that wants this has to know both starting values and make two calls.

Two calls are also not equivalent to one reset. Suppose the text is "squat" and the group is "Legs". With the present functions, `onQueryChanged("")` followed by `onMuscleGroupSelected(null)` first makes the filters "" and "Legs", and only then "" and null. `combine` can pass on the middle pair, so `observeExercises("", "Legs")` can start and then be cancelled by `collectLatest`. `mutableState` also holds an empty query with "Legs" still selected between the two calls, and an observer of `state` may see that.

The smallest solution would be a new function that assigns both existing flows in turn. I reject it because it only moves the two steps inside the class: two `MutableStateFlow` assignments are still two changes, and the middle pair can still reach the search. The cause is that one logical value, the current filters, is stored in two places. I therefore keep the filters in a single `MutableStateFlow` of a small private data class, `CatalogFilters`, whose default values are the same empty text and null group that the two flows start with. `combine` then has nothing left to join, so its import goes as well.

With the single flow, `onFiltersCleared()` replaces "squat" and "Legs" with a fresh `CatalogFilters()` in one assignment. The collector can only see the old filters or the cleared ones, so the only search that follows is `observeExercises("", null)`. The copy into `mutableState` is a single assignment too, so `query` and `selectedMuscleGroup` change together there. The exercise list already in the state stays until the repository emits for the cleared filters, which is also what happens today after any filter change. I leave `isLoading` alone for the same reason.

The two existing functions keep their signatures and now copy the current filters with one field replaced. If the group is "Legs" and `onQueryChanged("press")` is called, the filters become "press" and "Legs", which is the pair that `combine` ends up with now. All three functions need the same two steps, storing the filters and mirroring them into the state, so I put those steps in a private `applyFilters`. The mirror now writes both fields each time, but the field that was not changed gets the value it was last given, so this should make no difference to an observer.

Repeated values deserve a check. A `MutableStateFlow` ignores an assignment equal to its current value, and today that holds for the text and the group separately. `CatalogFilters` is a data class, so it compares by content and the same rule holds for the whole set. Calling `onFiltersCleared()` when nothing is filtered therefore starts no new search, and neither does selecting the group that is already selected. With a plain class, every call would count as a change and restart the repository subscription.

The constructor stays as it is. `ClientWorkoutsScreen` and `ExerciseCatalogScreenTest` both build the view model from a repository alone, so they continue to compile. The first search still runs at construction, because the single flow also has an initial value. The comments that mention two flows and the starting behaviour of `combine` would become false, so they have to be reworded.

A test should set a text and a group, call `onFiltersCleared()`, and check that the state has an empty query, a null group and the exercises for the unfiltered search. A repository double that records its arguments would pin the more important point, that the empty text is never searched together with the old group. I would also check that changing the text keeps the selected group and that changing the group keeps the text, since both now depend on `copy`. Clearing twice in a row should add no second search.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ru.zenrero.app.data.workout.ExerciseCatalogRepository
 
@@ -26,10 +25,15 @@
 ) : ViewModel() {
 
     /**
-     * The query and group flows are the inputs to the exercise search.
+     * The inputs to the exercise search. The defaults are the unfiltered catalog.
      */
-    private val query = MutableStateFlow("")
-    private val selectedMuscleGroup = MutableStateFlow<String?>(null)
+    private data class CatalogFilters(
+        val query: String = "",
+        val muscleGroup: String? = null,
+    )
+
+    // One flow holds both filters, so they can change together and start a single search.
+    private val filters = MutableStateFlow(CatalogFilters())
     private val mutableState = MutableStateFlow(ExerciseCatalogUiState())
 
     val state: StateFlow<ExerciseCatalogUiState> = mutableState.asStateFlow()
@@ -41,32 +45,44 @@
             }
         }
         viewModelScope.launch {
-            // combine starts from the initial pair of empty text and null group, so the first
-            // search runs at once. collectLatest cancels the previous repository subscription, so
-            // only results for the newest filters are written.
-            combine(query, selectedMuscleGroup) { q, g -> q to g }
-                .collectLatest { (currentQuery, currentGroup) ->
-                    repository.observeExercises(currentQuery, currentGroup).collect { exercises ->
-                        mutableState.value = mutableState.value.copy(
-                            query = currentQuery,
-                            selectedMuscleGroup = currentGroup,
-                            exercises = exercises,
-                            isLoading = false,
-                        )
-                    }
+            // The flow starts from the default filters, so the first search runs at once.
+            // collectLatest cancels the previous repository subscription, so only results for the
+            // newest filters are written.
+            filters.collectLatest { (currentQuery, currentGroup) ->
+                repository.observeExercises(currentQuery, currentGroup).collect { exercises ->
+                    mutableState.value = mutableState.value.copy(
+                        query = currentQuery,
+                        selectedMuscleGroup = currentGroup,
+                        exercises = exercises,
+                        isLoading = false,
+                    )
                 }
+            }
         }
     }
 
     fun onQueryChanged(value: String) {
-        query.value = value
-        // The state is also set here so the typed text shows before the repository emits results
-        // for it.
-        mutableState.value = mutableState.value.copy(query = value)
+        applyFilters(filters.value.copy(query = value))
     }
 
     fun onMuscleGroupSelected(value: String?) {
-        selectedMuscleGroup.value = value
-        mutableState.value = mutableState.value.copy(selectedMuscleGroup = value)
+        applyFilters(filters.value.copy(muscleGroup = value))
+    }
+
+    /**
+     * Clears the search text and the muscle group in one step.
+     */
+    fun onFiltersCleared() {
+        applyFilters(CatalogFilters())
+    }
+
+    private fun applyFilters(newFilters: CatalogFilters) {
+        filters.value = newFilters
+        // The state is also set here so the new filters show before the repository emits results
+        // for them.
+        mutableState.value = mutableState.value.copy(
+            query = newFilters.query,
+            selectedMuscleGroup = newFilters.muscleGroup,
+        )
     }
 }
